When a platform's maximum number of 20-foot slots is anything other than 2, 3 or 4, a railcar unit is located at the very start of the track's line, however far along the platform actually is. A single-slot wagon or a five-slot platform therefore gives the scheduler a wrong but plausible position. Units on such platforms should be located where they really sit, for 20-foot and 40-foot units alike, and never hang over the platform's ends. If the slot count is zero or negative, use the platform's middle. Results for 2, 3 and 4 slots must not change.

`calculateUnitCentroid` works in distances along the track's line string. It finds how far the platform centroid lies from the start, and each slot count it knows shifts that distance by the container's own offset. The variable holding the result, `unitCentroidOffset`, begins at 0, and a slot count with no case of its own never assigns it. The return statement then walks 0 from the line's start point, so the answer is the start of the track. The comment above that return admits as much.

What makes this worth fixing is that the result looks valid. It is a real point on the right track, not null and not empty, so nothing about it tells a caller that the platform was ignored. A crane plan built on it would probably send the crane to the end of the track. One slot is an ordinary value for a short wagon, and five or more is conceivable for a long platform, so I don't want to treat these counts as bad data.

The smallest repair would be to start the variable at `platformCentroidOffset`. That is right for one slot, but on a five-slot platform it would stack every container on the middle. Adding a branch for 1 and another for 5 would only move the gap to 6. The geometry is regular, though: the platform is the slot count times 610 cm, a unit starts at its slot's front edge, and its centre follows from its length. One calculation covers every remaining count, so I'll put it in a helper, `getUnitOffsetFromPlatformCentroid`, and call it from a final `else`.

I considered sending 2, 3 and 4 through the same helper, since it would shorten the method. I'm leaving those cases alone, because their results have to stay exactly as they are and their fall-through legs may treat an out-of-range position differently from a clamped formula. The four-slot case, for instance, ends in a plain `else` that adds the full offset. Merging them is a separate decision that would need its own comparison of odd positions.

Take a 20-foot unit in position 1 of a one-slot platform whose centroid lies 5000 cm along the line. Today the offset is 0 and the point is the line's start. With the helper, the unit is as long as the platform, the shift is 0 and the offset is 5000. Now take position 5 of five slots with the same centroid. Today it is 0 again. The platform is 3050 cm long, the unit starts at 2440, and its shift is 2440 plus (610 - 3050) / 2, which is 1220, so the offset becomes 6220.

Forty-foot units need care at the rear. On five slots, position 4 starts at 1830 and ends exactly at 3050, giving a shift of 915. Position 5 would start at 2440 and overhang, so the start is held to at most the platform length minus the unit length, and it also gets 915. That follows the rule already described for 2 of 3 and 3 of 4, where a 40-foot box in the last slot it can start from covers the rear. Position 0 is held to the front edge in the same way.

A unit at least as long as its platform can only be centred, so that check comes first in the helper. It also takes care of a zero or negative slot count, where the computed length is not positive and the unit lands on the platform centroid. With every branch now assigning `unitCentroidOffset`, I'll drop its initial 0, so the compiler rejects any later branch that forgets it. The old comment about the line's start goes too, because it would be false.

Tests should pin one slot with both lengths, five slots at positions 1, 3 and 5 for a 20-foot unit (shifts of -1220, 0 and 1220), a 40-foot unit at 4 and 5, and a count of 0. They should also hold the present results for 2, 3 and 4. The scheduler test cases set the level of this class's logger by class name, and the new debug messages go through that same logger, so their setup carries on working.

@@ -123,7 +123,8 @@
         // centroid's distance from the line's start, and the container's offset is added to or
         // subtracted from it.
         double platformCentroidOffset = JTSUtils.getDistanceAlongLineString(inLineString, inPlatformCentroid);
-        double unitCentroidOffset = 0;
+        // deliberately not initialised: every slot count below has to assign it
+        double unitCentroidOffset;
 
         LOGGER.debug("Unit length [" + inUnitLength.getKey() + "]");
         Long ctrBasicLength;
@@ -136,6 +137,7 @@
 
         // a 40' container in the last slot it can start from (2 of 3, or 3 of 4) covers the rear of the platform,
         // so it is placed as if it were in the last position
+        // (for slot counts other than 2, 3 and 4, getUnitOffsetFromPlatformCentroid keeps the unit on the platform)
 
         int ctrPlatformPosition = inWaypoint.getContainerPosition();
         LOGGER.debug("ctrPlatformPosition ["+ctrPlatformPosition+"]");
@@ -200,9 +202,16 @@
                 unitCentroidOffset = platformCentroidOffset + unitOffsetFromPlfCentroid;
             }
             LOGGER.debug("unitCentroidOffset [" + unitCentroidOffset + "]");
-        }
-        // For any other slot count the offset stays 0, so the returned point is the line string's
-        // start rather than a spot on the platform.
+        } else {
+            // Any other slot count, for example a wagon with a single slot or a platform with five.
+            // Example: for a 20' unit on 5 slots, positions 1, 3 and 5 give offsets of -1220, 0 and
+            // +1220 cm from the platform centroid.
+            long unitOffsetFromPlfCentroid =
+                    getUnitOffsetFromPlatformCentroid(inMax20sPerPlatform, ctrPlatformPosition, ctrBasicLength);
+            LOGGER.debug("unitOffsetFromPlfCentroid [" + unitOffsetFromPlfCentroid + "]");
+            unitCentroidOffset = platformCentroidOffset + unitOffsetFromPlfCentroid;
+            LOGGER.debug("unitCentroidOffset [" + unitCentroidOffset + "]");
+        }
         return JTSUtils.pointAlongLineString(inLineString, inLineString.getStartPoint(), unitCentroidOffset);
     }
 
@@ -358,6 +367,28 @@
         return platFormSeq;
     }
 
+    /**
+     * Returns the signed distance in cm from the platform's centroid to the unit's centroid, for a
+     * platform made of the given number of 20' slots. It is negative towards the first slot. The
+     * unit starts at the front edge of its slot, but is kept within the ends of the platform, so a
+     * 40' unit in the last slot covers the last two.
+     */
+    protected long getUnitOffsetFromPlatformCentroid(long inSlotCount, int inContainerPosition, long inUnitLengthInCm) {
+        long platformLength = inSlotCount * LENGTH_20_FEET_IN_CM;
+
+        // A unit that fills or exceeds the platform can only be centred on it. This also covers a
+        // slot count of zero or less.
+        if (inUnitLengthInCm >= platformLength) {
+            return 0;
+        }
+
+        long lastUnitStart = platformLength - inUnitLengthInCm;
+        long unitStart = (inContainerPosition - 1) * LENGTH_20_FEET_IN_CM;
+        unitStart = Math.max(0L, Math.min(unitStart, lastUnitStart));
+
+        return unitStart + (inUnitLengthInCm - platformLength) / 2;
+    }
+
     // standard lengths in cm
     protected static final Long LENGTH_20_FEET_IN_CM = 610L;
     protected static final Long LENGTH_30_FEET_IN_CM = 914L;
